The French AQ XML error texts are not written consistently. Some run straight from the label into the detail ("Erreur interne {0}"), while others use a colon or a hyphen. "Echec" and "Element" lack the accent on their capital, one message starts in lower case, and four end in a stray blank. The source also spells the same accented letter in two ways, which makes the table hard to search. We want every message to follow one set of French writing rules, stated where translators will see them. Codes, placeholders, order and the meaning of each message must stay the same.

The table pairs each error code with a French text, and the texts disagree on how to separate a label from what follows it. Codes 401, 403 and 406 put {0} directly after the label, 402 uses a space and a colon, and 408, 422 and 440 use a hyphen. A reader who gets 401 with the argument 42 sees "Erreur interne 42", which looks like an error number, although the argument is really the detail of the failure.

The other faults are smaller but of the same sort. 408 and 412 begin with "Echec" and 409 with "El\u00E9ment", so the first letter has lost its accent while the rest of the word keeps it. 447 starts with a lower-case "erreur", while its neighbours start with a capital. 404, 405, 410 and 411 end in a blank that shows up as a gap before a closing quote or tag. None of this breaks a lookup, but these texts are all a French user gets when something fails.

For the separator I choose the colon, because 402 already uses it and because it is the normal French mark between a label and its explanation. A hyphen between spaces reads like a pause, and with an argument that itself contains a hyphen it becomes ambiguous. French puts a space before the colon, and in 402 that is an ordinary space, so a narrow window can wrap there and start a line with the colon. I therefore write a no-break space, U+00A0. The narrow variant, U+202F, would be finer typography, but it lies outside Latin-1, whereas U+00A0 and the capital U+00C9 both lie inside it, as the accented letters already in the table do.

With the new texts, 401 with 42 gives "Erreur interne : 42", and 403 with Broken pipe goes from "Exception d'E/S Broken pipe" to "Exception d'E/S : Broken pipe". 408 takes no argument and becomes "Échec de conversion : type de propriété non valide". 422 with the argument foo turns from "Balise non valide - foo" into "Balise non valide : foo". In each case the gap before the colon is the no-break one.

The apostrophe convention needs care, because 403 and 440 carry both a placeholder and an apostrophe. They must keep the doubled form, d''E/S and l''agent, or java.text.MessageFormat would treat the single quote as the start of quoted text and print {0} literally. 404 and 413 have no placeholder and keep their single apostrophe. The colon and the no-break space mean nothing special to MessageFormat, so the new separator is safe in a pattern.

The trailing blanks deserve a second look, since a caller could in principle append a detail after "Exception XML SAX " and rely on that blank. I think this is unlikely: where a detail is wanted, the table uses {0}, as in 403 and 406, and 411 is a complete sentence that also ends in a blank. It still has to be checked that whatever builds the exception text does not join strings onto 404, 405 or 410.

In the source, the letter é appears as \u00E9 in 407, 408, 409, 413 and 415 but as \u00e9 in 411, 414 and later entries. Both compile to the same character, so 407, 413 and 415 give exactly the same text as before once they use the lower-case digits. It matters only to maintainers: a search for "Op\u00e9ration" misses 407 today. I settle on lower case because the later entries around 438 to 443 already use it.

The rules belong in the header comment next to the existing explanation of apostrophes, since that is what someone adding a code will read first. I name characters there by code point, as U+00A0, and avoid the backslash form. The compiler translates Unicode escapes even inside comments, and an incomplete one such as a placeholder with letters for digits stops the build. I do not move the separator into shared code that glues label and detail together, because a resource table should hold whole sentences that a translator can reorder.

A test should load the French bundle and check that no text starts or ends with white space, that each one starts with an upper-case letter or a placeholder, and that none contains a hyphen between spaces. The placeholder exception matters because 441 opens with {0}. It should also format 401, 403 and 440 with a sample argument and compare the full result, including the no-break space and the single apostrophe that comes out of the doubled one. Comparing 407 and 415 with their present texts would confirm that the respelled escapes change nothing at run time.

@@ -5,6 +5,16 @@
  * example "423" when a value of an unsupported type is stored. Entries that carry a {0}
  * placeholder double their apostrophes, as in d''E/S. java.text.MessageFormat reads that as one
  * literal apostrophe. Entries without a placeholder use a single apostrophe.
+ *
+ * Writing rules for the texts:
+ *  - A message starts with a capital letter, unless it opens with a placeholder. The capital keeps
+ *    its accent, so a word such as "echec" starts with U+00C9 and not with a bare E.
+ *  - A label and the detail or explanation after it are separated by a colon, never by a hyphen
+ *    or by a space alone. The colon follows a no-break space (U+00A0), so that a line never wraps
+ *    in front of it, and an ordinary space comes after it.
+ *  - A message has no blank at either end.
+ *  - Characters outside ASCII are written as Unicode escapes with lower-case hex digits, so that
+ *    a search for a word finds every entry that uses it.
  */
 package oracle.AQ.xml;
 
@@ -24,28 +34,28 @@
     static final Object[][] contents = 
     { 
           {"400", "Vous devez indiquer le nom de destination"},
-          {"401", "Erreur interne {0}"},
-          {"402", "Classe introuvable : {0}"},
-          {"403", "Exception d''E/S {0}"},
-          {"404", "Exception d'analyse XML "},
-          {"405", "Exception XML SAX "},
-          {"406", "Exception JMS {0}"},
-          {"407", "Op\u00E9ration interdite sur {0}"},
-          {"408", "Echec de conversion - type de propri\u00E9t\u00E9 non valide"},
-          {"409", "El\u00E9ment inexistant"},
-          {"410", "Exception XML SQL "},
-          {"411", "Le corps du cr\u00e9ateur de donn\u00e9es trait\u00e9es ne peut pas \u00eatre null "},
-          {"412", "Echec de conversion des octets"},
-          {"413", "Mode autocommit interdit pour l'op\u00E9ration"},
+          {"401", "Erreur interne\u00a0: {0}"},
+          {"402", "Classe introuvable\u00a0: {0}"},
+          {"403", "Exception d''E/S\u00a0: {0}"},
+          {"404", "Exception d'analyse XML"},
+          {"405", "Exception XML SAX"},
+          {"406", "Exception JMS\u00a0: {0}"},
+          {"407", "Op\u00e9ration interdite sur {0}"},
+          {"408", "\u00c9chec de conversion\u00a0: type de propri\u00e9t\u00e9 non valide"},
+          {"409", "\u00c9l\u00e9ment inexistant"},
+          {"410", "Exception XML SQL"},
+          {"411", "Le corps du cr\u00e9ateur de donn\u00e9es trait\u00e9es ne peut pas \u00eatre null"},
+          {"412", "\u00c9chec de conversion des octets"},
+          {"413", "Mode autocommit interdit pour l'op\u00e9ration"},
           {"414", "Vous devez indiquer le propri\u00e9taire de destination"},
-          {"415", "Valeur de visibilit\u00E9 non valide"},
+          {"415", "Valeur de visibilit\u00e9 non valide"},
           {"416", "Mode de retrait de file d'attente non valide"},
           {"417", "Mode de navigation non valide"},
           {"418", "Valeur non valide pour wait_time"},
           {"419", "ConnectionPoolDataSource non valide"},
           {"420", "Valeur non valide pour cache_size"},
           {"421", "Valeur non valide pour cache_scheme"},
-          {"422", "Balise non valide - {0}"},
+          {"422", "Balise non valide\u00a0: {0}"},
           {"423", "Valeur non valide"},
           {"424", "En-t\u00eate de message non valide"},
           {"425", "Vous devez indiquer le nom de propri\u00e9t\u00e9"},
@@ -63,14 +73,14 @@
           {"437", "Destination non valide"},
           {"438", "L''agent AQ {0} n''a pas \u00e9t\u00e9 mis en correspondance avec un utilisateur de base de donn\u00e9es valide"},
           {"439", "Document de sch\u00e9ma non valide"},
-          {"440", "Op\u00e9rations non valides - l''agent {0} est mis en correspondance avec plusieurs utilisateurs de base de donn\u00e9es"},
+          {"440", "Op\u00e9rations non valides\u00a0: l''agent {0} est mis en correspondance avec plusieurs utilisateurs de base de donn\u00e9es"},
           {"441", "{0} ne peut pas \u00eatre null"},
           {"442", "Le nom et l'adresse de l'agent ne peuvent pas \u00eatre null"},
           {"443", "Le mode de visibilit\u00e9 IMMEDIATE n'est pas pris en charge pour cette file d'attente/rubrique"},
           {"444", "Cette fonction n'est pas encore prise en charge"},
           {"445", "Vous devez indiquer l'alias de destination"},
           {"446", "Vous devez indiquer l'alias d'agent"},
-          {"447", "erreur lors de l'acc\u00e8s au serveur LDAP"},
+          {"447", "Erreur lors de l'acc\u00e8s au serveur LDAP"},
           {"448", "Type de contenu non valide"},
     };                                                    
 }
